After confirming the deletion, the detail test asks the stub for the entry on every pass of its wait. Those back-to-back blocking requests compete with the very deletion being awaited. Ask far less often, keeping the same ten-second limit and the same proof of deletion.

After the test confirms the dialog, it waits up to 10_000 ms for A's GET on the entry to fail. The condition handed to `waitFor` is the request itself, so every pass makes a full round trip and blocks until the answer is back. While the entry still exists, each of those answers is a success that only says "not yet". The test thread is probably also the one that drives the app's UI between passes, so this polling takes time from the work it waits for, and it loads the stub with requests just as the app's delete has to get through.

I keep the condition and space out the requests. A small private helper remembers when the last answer came and lets a pass return false cheaply until 200 ms have gone by. The other option the code suggests is to wait for 写日记 and the vanished row first and ask the server afterwards. That changes the order of the checks and puts the slow part of the deletion under a different timeout, which I would rather not touch.

Take a deletion that needs 300 ms, with an assumed 5 ms per request and 10 ms between passes. Today that is a request about every 15 ms, so roughly twenty before one fails. With the gap, requests start at about 0, 205 and 410 ms: three in all, with the third one failing. If the entry is already gone at the first pass, both forms make one request and finish at once, because the starting value makes the first look due immediately.

The price is noticing the deletion up to about 200 ms late, which is small against the ten-second limit. The gap runs from the answer rather than from the start of the request, so a slow stub also gets its pause. I use `System.nanoTime()` differences because they are safe whatever the clock's origin. Any failure of the GET still counts as gone, as it does now, and the checks on the home screen that follow stay in place.

@@ -43,6 +43,21 @@
      * Relies on the detail having just one list that can scroll to an index.
      */
     private fun list() = compose.onNode(hasScrollToIndexAction())
+
+    /**
+     * Waits until [partner] can no longer fetch [path]. Each look is a blocking request to the stub,
+     * so looks keep 200 ms apart and the passes between them leave the time to the app.
+     */
+    private fun awaitUnfetchable(partner: Partner, path: String) {
+        val gap = 200_000_000L
+        // Set back by one gap, so the first look is due at once.
+        var lastLook = System.nanoTime() - gap
+        compose.waitFor(10_000) {
+            val due = System.nanoTime() - lastLook >= gap
+            // Measured from the answer, so a slow stub is not asked again right away.
+            due && runCatching { partner.call("GET", path) }.isFailure.also { lastLook = System.nanoTime() }
+        }
+    }
 
     @Test fun detailShowsTheQuoteStepsItsMediaStampsCommentsEditsAndDeletes() {
         val a = Partner("A"); val tag = contentTag()
@@ -91,7 +106,7 @@
         // Confirms the deletion in the dialog that warns it cannot be undone.
         compose.waitForText("删除后无法恢复。"); compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
         // Waits until the entry is gone for A, so fetching it fails.
-        compose.waitFor(10_000) { runCatching { a.call("GET", "/v1/entries/${entry.s("id")}") }.isFailure }
+        awaitUnfetchable(a, "/v1/entries/${entry.s("id")}")
         // The app returns home and the entry's row disappears.
         compose.waitForText("写日记"); compose.waitUntil(10_000) { !compose.hasText("$tag 语录") }
     }
